The order-receive dialog contract leaves it to each caller to remember which dialogs are open and close them one by one. Some dialogs (the suspend alarm, the shift-recovery prompt, and both unfinished-order reminders) cannot be closed through the contract at all. When the order-receive screen goes away or the shift state changes, dialogs can be left on screen with stale listeners. The contract should offer a way to close each of those dialogs. It should also offer a single call that tears down every closable order-receive dialog, without breaking the existing implementation.

Right now the interface pairs only some show calls with a close call: grab success, grab failure, grab loading, scheduled designation and schedule waiting. The header comment says so and puts the burden on the caller. The suspend alarm from showSuspendAlarm, the two-outcome prompt from showRecoverScheduleShift, and the reminders from showUnfinishedInstantOrderRemind and showUnfinishedDispatchLaterOrderRemind have no counterpart. Nothing in the contract can dismiss them. A screen handler that wants a clean slate has to call five close methods in some order it picks itself, and it still cannot reach the other four dialogs.

The shift view handler calls showRecoverScheduleShift with a confirm and a cancel listener. If the shift state moves on before the driver answers, the prompt probably stays up and either listener can still fire against state that no longer applies. That is the concrete risk I want the contract to address.

I want to add close methods for those four dialogs and one aggregate teardown. The obstacle is that OrderReceiveDialogManager already implements this interface. A plain abstract method would stop it compiling until every close is written. So I'm making the four new close methods default methods with empty bodies, and documenting that the default does nothing until an implementation overrides it. The teardown, closeAllOrderReceiveDialogs, is also a default method, built only from close calls the interface declares. It works today for the five existing dialogs and picks up the four new ones as soon as they are overridden. This relies on the project compiling interfaces with Java 8 default methods. That probably holds for a current Android build, but it still has to be checked in the module's compile options.

I considered putting the teardown only in the concrete manager, or in GeneralDialogManager. That would hide it from code that holds the IOrderReceiveDialogManager type, which is how the shift view handler talks to the manager. I also considered a boolean flag on each show call to auto-close previous dialogs, but that changes every existing signature and every caller. The default-method route keeps every current call compiling and behaving exactly as it does now.

Order inside the teardown matters. I close the grab loading dialog first. Its GrabLoadingFinishListener probably leads to a success or failure dialog being shown. If that happens synchronously, the later closeGrabSuccess and closeGrabFailure calls still catch the new dialog instead of leaving it behind. After that come the grab results, scheduled designation and schedule waiting, then the alarm, the recovery prompt and the two reminders. I deliberately leave out ShowForceUpdateDialog, showNotForceUpdateDialog, and the failure notices such as showGetGrabProgressFailure. They have no close call. A forced update prompt in particular should not vanish because a screen tidied up. The header comment names that exclusion.

One edge case is closing a dialog that is not showing. The teardown calls every close unconditionally, so each implementation must treat that as a no-op. The concrete showGrabSuccess already calls closeGrabSuccess itself, probably before anything is shown, which suggests that path is tolerated. The other close methods still need checking. Another edge case is listeners. Closing the recovery prompt must not invoke recoverListener or cancelRecoverListener. Otherwise a teardown would silently accept or decline a shift recovery, and the comment on closeRecoverScheduleShift says so.

Here is an example. Suppose a grab has succeeded and the success dialog is up while a schedule-waiting dialog and an unfinished instant-order reminder are also open. Today the caller needs closeGrabSuccess and closeScheduleWaiting, and the reminder stays up whatever it does. With the new contract, closeAllOrderReceiveDialogs closes the success and waiting dialogs through the existing implementations. It also reaches closeUnfinishedInstantOrderRemind, which is a no-op until the manager overrides it. In a second case, where only the grab loading dialog is showing, the teardown closes it and the remaining eight calls find nothing to close.

A test should use a recording implementation of the interface and pin down three things. First, closeAllOrderReceiveDialogs calls closeGrabLoadingDialog before the grab result closes, and calls each close exactly once. Second, it never calls ShowForceUpdateDialog or any show method. Third, the default closes do not throw when nothing is shown. A separate test on the real manager, once closeRecoverScheduleShift is overridden, should confirm that neither recovery listener fires on close.

@@ -3,7 +3,9 @@
  * covers update prompts, grab-order outcomes and loading, scheduled-order designation and waiting,
  * shift recovery, and reminders about unfinished orders. Results come back through
  * DialogConfirmListener, DialogCancelListener, or the grab and designation listener types from the
- * Dialog package. Several show calls have a matching close call that the caller has to make.
+ * Dialog package. Several show calls have a matching close call that the caller has to make;
+ * closeAllOrderReceiveDialogs dismisses every closable dialog at once, for example when the screen
+ * goes away. The update prompts and the failure notices without a close call are left alone.
  */
 package com.user.taxi.glad_driver.Tool.DialogManager;
 
@@ -29,6 +31,12 @@
      */
     Boolean getIsScheduleOrderAlarmExist();
     void showSuspendAlarm(String title, String content, String buttonText, String stopRemindText);
+    /**
+     * Dismisses the suspend alarm if it is showing. The default does nothing, so implementations
+     * that can close the alarm should override it.
+     */
+    default void closeSuspendAlarm() {
+    }
     void showGrabSuccess(String title,
                          String content,
                          String cancelOrderText,
@@ -64,9 +72,41 @@
      * Has two outcomes: recoverListener on accept and cancelRecoverListener on decline.
      */
     void showRecoverScheduleShift(DialogConfirmListener recoverListener, DialogCancelListener cancelRecoverListener);
+    /**
+     * Dismisses the recovery prompt without calling either listener. The default does nothing.
+     */
+    default void closeRecoverScheduleShift() {
+    }
 
     void showUnfinishedInstantOrderRemind(String orderRemindMsg, String routeRemindMsg, DialogConfirmListener dialogConfirmListener);
+    /**
+     * Dismisses the unfinished instant order reminder without calling its listener. The default does nothing.
+     */
+    default void closeUnfinishedInstantOrderRemind() {
+    }
 
     void showUnfinishedDispatchLaterOrderRemind(String title, String orderMessage, String buttonText, DialogConfirmListener dialogConfirmListener);
+    /**
+     * Dismisses the unfinished dispatch-later reminder without calling its listener. The default does nothing.
+     */
+    default void closeUnfinishedDispatchLaterOrderRemind() {
+    }
     void showGetUnFinishDispatchLaterOrderDetailFailure(DialogConfirmListener dialogConfirmListener);
+
+    /**
+     * Dismisses every dialog this manager can close. The loading dialog goes first, so that if its
+     * finish listener opens a result dialog synchronously, the later calls still close it.
+     * Implementations must tolerate closing a dialog that is not showing.
+     */
+    default void closeAllOrderReceiveDialogs() {
+        closeGrabLoadingDialog();
+        closeGrabSuccess();
+        closeGrabFailure();
+        CloseScheduledDesignationDialog();
+        closeScheduleWaiting();
+        closeSuspendAlarm();
+        closeRecoverScheduleShift();
+        closeUnfinishedInstantOrderRemind();
+        closeUnfinishedDispatchLaterOrderRemind();
+    }
 }
